The signal-game tests never check that losing a game leaves its mission flag alone. The one loss they play comes right after a win, when the flag is already 1, so a loss that wrongly marks the game as done would still pass.

For each signal game (choices 0, 2 and 3), I want a case that starts with the flag unset, loses at once, and confirms the flag is still 0. It should then win a new round to show the flag does get set. The case must not break the other tests, which share one running game.

The existing signal-game test walks into the gambler, starts each of the choices 0, 2 and 3, and wins the game with `play(game, true)`. It asserts the game's entry in `GameScreen.missionFlags` goes from 0 to 1, starts a new round with key -6, and loses it with `play(game, false)`. The losing path presses -2 before any signal and asserts `game.result` is 2. Because that loss always follows a win, the flag is 1 before and after it. The test therefore says nothing about whether a loss leaves an unset flag unset. A game that set its flag on any finished round, or on result 2, would pass every check in the class.

What I want is the reverse order: lose first, then win. For k = 0 the new case starts with `missionFlags[missionIds[0]]` at 0. It presses -2 so `result` becomes 2, and asserts the flag is still 0. It presses -6 for a new round and plays it to a win, so `result` is 1 and the flag is 1. Under the present tests that first 0-after-a-loss is never observed. With the new case it is, for all three signal games.

The tests share one running game: setUp only starts a new game when the current screen is not a `GameScreen`. JUnit does not promise the method order, so the new case has to hold up in any order and leave no trace. On the way in, the flags may already be 1 if the first test ran before it, so the case clears the flag for k before starting. On the way out, the first test asserts 0 before its own win. If the new case left flags 0, 2 and 3 at 1, that assertion would fail whenever the new case ran first. So the case clears the flag again after leaving the game, putting it back to the 0 a new game probably starts with.

Clearing at the end is safe for the other two tests. The challenge test already clears all four flags before it plays. The slot-machine test only checks that mission 1's flag is 1 after its own win, and the new case never touches mission 1. I considered saving the old flag values and restoring them instead. That needs a copy whose element type I would have to guess, and restoring a 1 brings back the very order dependence I want to avoid. A plain reset to 0 is simpler and matches the state a fresh game probably has.

The challenge test already clears flags with an inline loop that writes `GameScreen.missionFlags[Screen.missionIds[k]] = 0`. Rather than repeat that index expression in a third place, I want a small private helper that clears mission k's flag, and another that reads it. The challenge loop then calls the clearing helper and keeps its comment about 已完成. The new case uses both helpers, so the assertions read as "flag of k" rather than a doubled array index.

The new case drives the game through the existing private helpers: `start(k)` returns the game once `sceneState` is 8, `play` handles both outcomes, and `leave()` presses -7 and waits for the map. The loop steps k the same way as the first test, 0, 2, 3, skipping 1 because choice 1 is the slot machine and `start(1)` would not return a `MiniGameOne`.

One edge case is playing a loss straight after `start` rather than after key -6. The existing win path already reacts to signals right after `start` returns, so the game is probably running by then, and a key before the signal should lose just as it does in the later round. If the first round needed some lead-in before a key counts, the assertion inside `play` would say so plainly ("a key before the signal loses").

No existing assertion is loosened. The first test keeps its 0-then-1 check on a flag left at 0, and the challenge test still asserts its own challenge's flag is 1 after it clears them. The new case adds three loss-then-win checks, each starting from 0. The helpers are private, so nothing else in the program depends on them.

@@ -51,6 +51,16 @@
                 return GameScreen.sceneState == 0 && GameScreen.renderMode == 0;
             }
         });
+    }
+
+    /** Sets the flag of mission k back to 0, as a new game has it. */
+    private static void clearFlag(int k) {
+        GameScreen.missionFlags[Screen.missionIds[k]] = 0;
+    }
+
+    /** The flag of mission k: 1 once its game has been won. */
+    private static int flag(int k) {
+        return GameScreen.missionFlags[Screen.missionIds[k]];
     }
 
     /** Plays a signal game as a player reading its signal; true: until it is won, false: loses at once. */
@@ -105,7 +115,7 @@
     public void testGamblersFifthChoiceOpensChallengesAndAWonChallengeShowsDone() {
         for (int k = 0; k < 4; ++k) {
             // Flags cleared, so 已完成 can only come from this challenge's win.
-            GameScreen.missionFlags[Screen.missionIds[k]] = 0;
+            clearFlag(k);
         }
         Phone.hold(-3, "the gambler", Phone.scriptRuns());
         Phone.waitForSpeaker("赌坊老板");
@@ -124,6 +134,24 @@
         Phone.key(-7);
         Phone.waitFor("the title", Phone.screenIs(TitleMenu.class));
         assertFalse(Screen.challengeMode);
+    }
+
+    public void testALostSignalGameLeavesItsFlagUnset() {
+        // k runs 0, 2, 3: choice 1 is the slot machine, not a signal game.
+        for (int k = 0; k < 4; k += k == 0 ? 2 : 1) {
+            // Cleared, as other tests may have won this game already.
+            clearFlag(k);
+            MiniGameOne game = (MiniGameOne) start(k);
+            play(game, false);
+            assertEquals("a loss sets no flag", 0, flag(k));
+            // A new round after the loss can still be won, and only the win sets the flag.
+            Phone.key(-6);
+            play(game, true);
+            assertEquals("a win after a loss sets the flag", 1, flag(k));
+            leave();
+            // Left unset, as a new game has it, for the tests that follow.
+            clearFlag(k);
+        }
     }
 
     public void testSlotMachinePaysThreeEqualSymbolsInGold() {
